The date picker lets the user page back and forward through months without any limit, by arrows or swipes. Taps in months before the current one are always ignored, so paging back there only leads to pages where nothing can be picked. Callers also cannot keep the user inside a booking window, such as the next few months. I want callers to be able to limit how far paging may go in each direction, with setMonthLimit(monthsBack, monthsAhead). Arrows that cannot move any further should look disabled. Callers that never set a limit must keep today's unlimited behaviour.

Paging is driven by the static monthOffset. showNextMonth adds one to it and showPreviousMonth subtracts one. Each then builds a fresh DateAdapter from that offset, the unchanged baseOffset and today's year, month and day. Both methods are reached from the two arrow click listeners through onPrevMonthClick and onNextMonthClick. They are also reached from SwipeGestureListener.onFling when the horizontal distance is more than 120 pixels either way. Neither method checks anything before it steps, so the offset can grow or shrink without bound.

That would be harmless if every month were selectable, but it is not. The click handler accepts a tap only when selectMills is at least curMills. curMills is the start of the current month, made by formatting now as year and month and parsing it back. Every page before the current month is therefore a dead end, and the user gets no feedback for a tap there. There is also no way for a caller to say that only the next few months make sense, for example for a booking flow. The dialog is opened in mode 0 and mode 1 from a service-date item and plainly from a train reminder screen. Both would probably benefit from such a window, but neither can ask for one today.

The static field adds a second wrinkle. monthOffset outlives a dismissed dialog, so a new dialog starts wherever the last one left off. Once a caller sets a limit, the first page of a new dialog can lie outside it. So the limit has to be enforced when the first page is built as well as on each step.

I want one public setter that takes two counts: how many months the user may page back, and how many months ahead. A negative count means that direction is unlimited. Both start at -1, so a caller that never calls the setter keeps exactly the current behaviour. That matters because neither existing caller would call it yet. The counts are measured in units of monthOffset, relative to offset 0. Offset 0 is probably the current month, since the adapter is built from today's date and baseOffset is always 0. So (0, 2) means "this month and the next two". I name the setter setMonthLimit, because callers have to use it by name.

I also considered a single boolean that just forbids past months. It covers the dead-end pages, but it does not cover the booking-window case, and a caller wanting both would need two mechanisms. Two counts cover both with one rule. Another idea is to hard-wire a ban on paging before offset 0. That would change what existing callers see today, so the default stays open.

The rule itself lives in two small private predicates. canShowPreviousMonth is true when the back limit is negative or monthOffset is still greater than minus that limit. canShowNextMonth is true when the ahead limit is negative or monthOffset is still below it. showNextMonth and showPreviousMonth each return at once when their predicate is false. They do this before createGridView and before the offset changes, so a blocked step builds no grid, leaves the flipper alone and fires no onDateChanged. Putting the guard inside the step methods, not in the click listeners, means arrows and swipes are limited by the same check. That matters because onFling calls the step methods directly with 0.

onFling keeps returning true for a long enough swipe even when the step is blocked. The gesture was clearly horizontal, and reporting it as consumed is no worse than today. Returning false would only hand the events on to the grid's default handling, which gains nothing. I therefore leave the step methods as void and the listener untouched.

For feedback, a helper sets each arrow's enabled state and alpha from the two predicates: full opacity when the arrow can move, 0.3 when it cannot. The helper runs at the end of initViews, after the listeners are attached, and after every successful step. Disabling the ImageView also stops its click listener from firing. The guard in the step methods still stands behind it, so the check does not depend on view state.

In initViews, just after flipper.removeAllViews, I clamp the static monthOffset into the allowed range before the first DateAdapter is built. If a limit is set and the leftover offset is below minus the back limit, it becomes that bound. If it is above the ahead limit, it becomes the ahead limit. With no limits, both conditions fail on the negative counts and the offset is left exactly as it is today, including its habit of carrying over between dialogs. The clamp is not a general reset; it only keeps the first page inside the window the caller asked for.

The setter can be called before or after the views exist. Before initViews the arrow fields are still null, so the setter only stores the counts, and initViews applies them. After initViews it also refreshes the arrows straight away. It does not move the page when called late. If the current offset is already outside the new window, only the arrow pointing back into the window stays enabled, and the user can page back in. That is why the predicates compare with greater-than and less-than rather than testing membership of the window.

Take setMonthLimit(0, 2) on a fresh offset of 0. Today the previous arrow works and a swipe to the right takes the offset to -1, a page where every tap is ignored. With the limit, canShowPreviousMonth is false because 0 is not greater than -0. The previous arrow is dimmed and disabled, and the same swipe leaves the offset at 0 with no new page and no onDateChanged. Two next steps take the offset to 1 and then 2. At 2, canShowNextMonth is false because 2 is not less than 2, so the next arrow dims and a third step does nothing. Today it would go on to 3 and beyond.

Second example: an earlier dialog without limits was dismissed at offset -3. A new dialog then calls setMonthLimit(0, 2) before show. Today it would open three months back. With the clamp, initViews moves the static offset to 0 before building the adapter, so the title and the first onDateChanged report the current month.

Other comments need a small update. The class header gets a sentence about optional paging limits. showNextMonth gets a note that it does nothing once the ahead limit is reached, and showPreviousMonth inherits that through "mirrors". The new fields carry a comment on the meaning of negative values. The monthOffset comment, the selectedIndex comment and the flipper index logic stay accurate, because a blocked step never touches the flipper.

A test should pin down four things. With no call to setMonthLimit, stepping back and forward changes monthOffset by one each time exactly as today. With (0, 2) from offset 0, a previous step leaves the offset at 0 and fires no onDateChanged, and a third next step leaves it at 2. A stale static offset outside the window is clamped to the nearer bound when initViews runs. Finally, each arrow's enabled state matches its predicate after initViews and after every step. The selection logic in the item click handler is deliberately left alone, since the limit only governs which pages can be reached.

@@ -5,6 +5,8 @@
  * from the static monthOffset, pushes the grid into the ViewFlipper and drops the old page. A tap
  * is accepted only inside the month's day cells and not before the today cell. Depending on
  * selectionMode it then reports a start date, an end date or both, and dismisses the dialog.
+ * Paging can optionally be limited to a number of months back and ahead of offset 0; a limited
+ * arrow is dimmed and disabled, and swipes past the limit are ignored.
  */
 package unnamed;
 
@@ -81,6 +83,14 @@
     private int selectedIndex = 0;
     private int selectionMode = -1;   // 0 = start and end, 1 = end only, otherwise start only
 
+    /**
+     * How many months paging may move back from and ahead of offset 0. A negative value leaves
+     * that direction unlimited, which is the default, so dialogs that never set a limit page
+     * freely as before.
+     */
+    private int monthsBackLimit = -1;
+    private int monthsAheadLimit = -1;
+
     public DatePickerDialog(Context context, DateSelectListener dateSelectListener) {
         super(context);
         this.dateSelectListener = dateSelectListener;
@@ -106,6 +116,20 @@
     }
 
     /**
+     * Limits how many months the user may page back and ahead of the current month. Pass a
+     * negative value to leave a direction unlimited. For example, (0, 2) keeps paging between
+     * this month and two months ahead. Before initViews the values are only stored; afterwards
+     * the arrow state is refreshed at once, but the shown month is not moved.
+     */
+    public void setMonthLimit(int monthsBack, int monthsAhead) {
+        this.monthsBackLimit = monthsBack;
+        this.monthsAheadLimit = monthsAhead;
+        if (prevMonthButton != null && nextMonthButton != null) {
+            updateArrowState();
+        }
+    }
+
+    /**
      * Before initViews there is no adapter and the call does nothing. Each month step builds a
      * fresh adapter that does not get this selection.
      */
@@ -126,6 +150,14 @@
         // Clears any pages already in the flipper, so the first grid sits at index 0, which the
         // later month steps rely on.
         flipper.removeAllViews();
+        // The static offset may still hold a month outside the limits from an earlier dialog;
+        // pull it back inside before the first page is built. Without limits it is left as is.
+        if (monthsBackLimit >= 0 && monthOffset < -monthsBackLimit) {
+            monthOffset = -monthsBackLimit;
+        }
+        if (monthsAheadLimit >= 0 && monthOffset > monthsAheadLimit) {
+            monthOffset = monthsAheadLimit;
+        }
         dateAdapter = new DateAdapter(context, context.getResources(), monthOffset, baseOffset, year, month, day);
         // createGridView replaces the gridView field, so it must run before the adapter is
         // attached and the grid is added.
@@ -139,6 +171,8 @@
         prevMonthButton.setOnClickListener(v -> onPrevMonthClick(v));
 
         nextMonthButton.setOnClickListener(v -> onNextMonthClick(v));
+
+        updateArrowState();
     }
 
     private void onPrevMonthClick(View v) {
@@ -147,6 +181,26 @@
 
     private void onNextMonthClick(View v) {
         showNextMonth(selectedIndex);
+    }
+
+    private boolean canShowPreviousMonth() {
+        return monthsBackLimit < 0 || monthOffset > -monthsBackLimit;
+    }
+
+    private boolean canShowNextMonth() {
+        return monthsAheadLimit < 0 || monthOffset < monthsAheadLimit;
+    }
+
+    /**
+     * Enables each arrow only while a step in its direction is allowed, and dims it otherwise.
+     */
+    private void updateArrowState() {
+        final boolean prevEnabled = canShowPreviousMonth();
+        final boolean nextEnabled = canShowNextMonth();
+        prevMonthButton.setEnabled(prevEnabled);
+        prevMonthButton.setAlpha(prevEnabled ? 1f : 0.3f);
+        nextMonthButton.setEnabled(nextEnabled);
+        nextMonthButton.setAlpha(nextEnabled ? 1f : 0.3f);
     }
 
     /**
@@ -178,6 +232,10 @@
      * again.
      */
     private void showNextMonth(int viewIndex) {
+        // Once the ahead limit is reached the step does nothing: no page, no title update.
+        if (!canShowNextMonth()) {
+            return;
+        }
         createGridView();
 
         monthOffset++;
@@ -189,6 +247,7 @@
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
         flipper.showNext();
         flipper.removeViewAt(0);
+        updateArrowState();
     }
 
     /**
@@ -197,6 +256,9 @@
      * old page is removed.
      */
     private void showPreviousMonth(int viewIndex) {
+        if (!canShowPreviousMonth()) {
+            return;
+        }
         createGridView();
 
         monthOffset--;
@@ -208,6 +270,7 @@
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
         flipper.showPrevious();
         flipper.removeViewAt(0);
+        updateArrowState();
     }
 
     /**
